When registration fails or a picker screen comes back cancelled or incomplete, this screen leaves no trace in the log. That makes it hard to tell why "请选择城市" or "请选择车型" keeps appearing, or what was sent when the request failed. These cases should be logged, without logging the phone number or password.

Today the only logging in this screen is the two popup callbacks writing their chosen value under the "===" tag. The failure callback of the registration request only calls super.onFail() and does nothing else. onActivityResult handles request codes 10 and 11 only inside a resultCode==RESULT_OK check and drops everything else without a word. The cancel path is silent, and so is an unexpected request code. So is a RESULT_OK from the province picker that carries no "cityId" extra, or one from the car picker with no "carType". In the last two cases regist later stops with a toast, and nothing in the log shows where the missing value went.

I want diagnostics at the two points where that information exists. In onFail I log the vehicle fields the request was built from: plateNumber, proviceId, cityId and carType. These are the fields already set on the activity when post() runs. I leave phone and pwd out on purpose, because the password must not end up in logcat. In onActivityResult I log the ignored non-OK result with its request and result codes. I also log a RESULT_OK with an unknown request code, and a picker result that arrived without the id that regist checks. I keep the existing control flow: the logging sits in new else branches and emptiness checks, so every value is still assigned exactly as before. Logging in the validation branches of regist would only repeat the toasts, so I leave those alone.

Here is an example. The user backs out of the province picker, so requestCode is 10 and resultCode is RESULT_CANCELED, which is 0. Today nothing happens at all. Afterwards the log shows "picker result ignored, requestCode=10, resultCode=0", and the earlier choice still stays in place. A second example: a failed post with prefix "A", sign "B" and number "12345" now logs plateNumber=AB12345 together with the three ids.

The comment above the resultCode check says cancelled pickers are ignored. That stays true, but I extend it to say the skip is logged. A test would check that a cancelled result leaves cityId and carType unchanged. It would also check that nothing in onFail reads phone or pwd.

@@ -196,7 +196,9 @@
             @Override
             public void onFail() {
                 super.onFail();
-
+                // Only the vehicle fields are logged; phone and pwd stay out of the log.
+                Log.w("RegisterSecondActivity", "regist failed, plateNumber=" + plateNumber
+                        + ", provinceId=" + proviceId + ", cityId=" + cityId + ", carType=" + carType);
             }
         }).post();
     }
@@ -205,7 +207,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns some other result code and is ignored, which leaves any
-        // earlier choice in place.
+        // earlier choice in place; the skip is logged so it can be told apart from a lost result.
         if(resultCode==RESULT_OK){
             if (requestCode==10&&resultCode==RESULT_OK){
 
@@ -217,12 +219,22 @@
                 // The address row shows province and city joined by a hyphen, while only the ids
                 // are kept for the request.
                 tvRegistAddress.setText(provice+"-"+cityName);
+                if(TextUtils.isEmpty(cityId)){
+                    Log.w("RegisterSecondActivity", "province picker returned no cityId, proviceId="+proviceId);
+                }
             }else if(requestCode==11&&resultCode==RESULT_OK){
               carType=data.getStringExtra("carType");
               String carName = data.getStringExtra("carName");
               tvRegistCar.setText(carName);
-            }
-
+              if(TextUtils.isEmpty(carType)){
+                  Log.w("RegisterSecondActivity", "car picker returned no carType, carName="+carName);
+              }
+            }else{
+                Log.w("RegisterSecondActivity", "unexpected requestCode="+requestCode);
+            }
+
+        }else{
+            Log.i("RegisterSecondActivity", "picker result ignored, requestCode="+requestCode+", resultCode="+resultCode);
         }
     }
     @Event({R.id.tv_carincity,R.id.select_car1})
